The feedback form scrolls badly when the soft keyboard opens. Whenever the scroll view is laid out again while the name or phone field has focus, it jumps to a scroll position equal to the keyboard height. That number has nothing to do with where the field sits, so the field can end up above the visible area. The jump also repeats on every relayout, and the remembered keyboard height is never cleared after the keyboard closes. The focused contact field should scroll just far enough to sit clearly above the keyboard, once per keyboard change, and leave the user's own scrolling alone otherwise.

Two pieces work together today. A global layout listener on the decor view stores the first visible window height as a baseline. Later it writes any difference into `softKeyboardHeight`. An `OnLayoutChangeListener` on `scvFeedback` then calls `scrollToBottom` whenever the scroll view is laid out and `etName` or `etPhone` is focused. `scrollToBottom` posts a runnable that computes an offset only to log it and then calls `scrollView.scrollTo(0, softKeyboardHeight)`.

The root problem is that the scroll target is the keyboard height in pixels, not a position derived from the focused field. Take a baseline of 1800 and a keyboard that leaves 1100, so `softKeyboardHeight` is 700. The scroll view is moved to y = 700 whatever the field's position. If the name field's top is at content y 400, it now sits 300 pixels above the top of the viewport and is hidden behind the top edge. That is the opposite of what the scroll was meant for. A field further down the content may still stay under the keyboard if 700 is not enough.

The second problem is the trigger. An `OnLayoutChangeListener` runs on every layout pass of the scroll view, not only when the keyboard appears. Any relayout inside the form while a contact field has focus, for example a field growing as text is typed, snaps the position back to the keyboard height. Anything the user scrolled by hand is undone. The two branches in that listener also do the same thing, a hint that this was never thought of as a focus-aware mechanism.

The third problem is the stored height. The listener's comment says so directly: when the height returns to the baseline, the last value is kept. After the keyboard closes, `softKeyboardHeight` still holds 700. The scroll code has no way to know the keyboard is gone. The baseline is also whatever the first callback saw, so if the window was first laid out with the keyboard already open, every later difference is measured from a wrong base.

I am going to make the global layout listener the single source of truth about the keyboard and drop the scroll view's layout listener. The baseline becomes the largest visible height seen so far, which repairs a wrong first reading as soon as the window grows. A shrink counts as the keyboard only when it exceeds a quarter of the baseline, through a `KEYBOARD_MIN_FRACTION` of 4. That way a navigation bar or other small inset change does not register. Anything at or below that threshold resets `softKeyboardHeight` to 0. With a baseline of 1800, a height of 1100 gives 700, because 700 is more than 450. A height of 1700 gives 0, because 100 is not. The listener returns early when the computed height equals the stored one. So it scrolls only when the keyboard opens or changes size, and ordinary layout passes no longer move anything. When the keyboard closes, any pending scroll is dropped.

The other trigger is focus. If the keyboard is already open and the user taps from the opinion field into the name field, the window height does not change, so the global listener stays quiet. A shared `OnFocusChangeListener` on `etName` and `etPhone` covers that case. It asks for a scroll when the field gains focus and `softKeyboardHeight` is above 0. Without the keyboard nothing is hidden, so there is no reason to move.

`scrollToBottom` keeps its public name and its `(View rootLayout, View scrollView)` signature, since it is public and something else might call it. Its body changes to a proper "bring into view" computation. It looks up the focused view through `rootLayout.findFocus()` and only acts when that view is `etName` or `etPhone`, is shown, and lives inside the scroll view. The scroll view must really be a `ScrollView`. The field's drawing rect is converted into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. That call is the same conversion `ScrollView` itself uses when it scrolls to a child. It throws if the view is not a descendant, which is why I walk the parents first in a small `isDescendantOf` helper. That helper needs `ViewParent`, the only new import.

I considered simply calling `requestRectangleOnScreen` on the field and letting the framework do the work. The catch is timing. The request would have to happen after the resize, and the margin above the keyboard would have to be built into the rectangle passed to it. Scrolling to an offset that ignores the field's position, the way the current code does, is what produced the bug. Computing against the real viewport is both simple and correct.

For the viewport I start from the scroll view's height minus its bottom padding. I also subtract whatever part of the scroll view lies below the window's visible frame. When the window resizes for the keyboard that part is probably 0. If the window pans or does not resize, the subtraction keeps the field above the keyboard anyway. The margin is 16 dp, `FIELD_MARGIN_DP`, converted with the display density. If the field's bottom plus the margin lies below the visible bottom, the target is that bottom plus the margin minus the viewport height. If the field's top minus the margin lies above the visible top, accounting for top padding, the target moves up to it. Otherwise nothing happens. The target is clamped at 0, and `smoothScrollTo` clamps the upper end to the scroll range itself. A viewport of zero or less means there is nowhere sensible to scroll, so the method returns.

Take the earlier example under the new rules: the name field spans 400 to 500, the viewport is 900 high, and the margin is 48 pixels at density 3. Then 548 is within 0 + 900, so the view stays where it is and the field stays visible. If the phone field spans 1200 to 1300 instead, the target is 1348 − 900 = 448. That leaves the field 48 pixels above the keyboard rather than at the arbitrary 700.

Scroll requests go through one `Handler` field, `mScrollHandler`, instead of a fresh `Handler` per call. A new request first removes one that has not run yet, so a focus change and a keyboard change in the same frame lead to one scroll. The post still runs after the current layout pass, as before. `onDestroy` clears the handler too, so a pending runnable cannot touch views of a finished activity. Its existing removal of the global layout listener stays as it is. The log line now reports the start and target positions instead of an offset that nothing used.

Edge cases follow from the guards. With the opinion field focused, no scroll happens, as today. After a successful submit, step one becomes gone and the focused field with it. A late runnable then either finds no focus on a contact field or finds it not shown, and does nothing. Returning from the keyboard leaves the scroll position where it is.

The class header comment describes the old pairing of the keyboard height with relayouts, so it has to describe the new behaviour instead. The listener's own comment with the 1800/1100 example gets rewritten to match the threshold and reset. The other comments keep their meaning. Form validation, submission and the request body are untouched.

A test should pin the keyboard detection: a baseline of 1800 with a height of 1100 stores 700, 1700 stores 0, and a later 1900 raises the baseline. A repeated identical height must not post a scroll. For the scroll target, it should check that a field already inside the viewport causes no scroll. A field below the visible bottom should land exactly the margin above it, and focus moving to `etPhone` with the keyboard open should request one scroll.

@@ -2,10 +2,12 @@
  * Runs a feedback form where the user enters an opinion, a name and one contact value, which may
  * be a mobile number or an email address. The text watchers and the opinion field's callback each
  * update a validity flag and then call `verifyDataLegal`, which enables the submit button only
- * when all required flags hold. A global layout listener records how much the visible window
- * shrinks and stores it as the keyboard height. `scrollToBottom` uses that height when the name or
- * phone field has focus and the scroll view is laid out again. On submit, the form is posted as
- * JSON, and a `ret` of 0 swaps the step-one panel for the step-two panel.
+ * when all required flags hold. A global layout listener tracks how much the visible window
+ * shrinks, treats a large enough shrink as the soft keyboard and resets the height when it closes.
+ * When the keyboard opens, changes height, or the name or phone field gains focus while it is open,
+ * `scrollToBottom` scrolls just far enough for the focused field to sit above the keyboard. On
+ * submit, the form is posted as JSON, and a `ret` of 0 swaps the step-one panel for the step-two
+ * panel.
  */
 package com.altetro.commercialcar.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
     private boolean isNameValid = false;
     private boolean isPhoneValid = false;
     private boolean isEmailValid = false;
+    /**
+     * A shrink of the visible window by more than 1/KEYBOARD_MIN_FRACTION of its full height is
+     * taken to be the soft keyboard; smaller changes, such as a navigation bar, are ignored.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+    /**
+     * Space in dp kept between a scrolled-to field and the edge of the visible area.
+     */
+    private static final int FIELD_MARGIN_DP = 16;
+    /**
+     * Runs the posted scroll requests, so a pending one can be replaced or dropped.
+     */
+    private final Handler mScrollHandler = new Handler();
 
     @Override
     protected void setContentView() {
@@ -76,16 +92,16 @@
 
 
     private void initListener() {
-        // Any layout change of the scroll view, for example when the keyboard resizes the window,
-        // scrolls it if a contact field is focused. Both branches do the same thing.
-        scvFeedback.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            final View decorView = getWindow().getDecorView();
-            if (etName.isFocused()) {
-                scrollToBottom(decorView,scvFeedback);
-            } else if (etPhone.isFocused()) {
-                scrollToBottom(decorView,scvFeedback);
-            }
-        });
+        // Moving focus to a contact field while the keyboard is already open brings that field
+        // into view. Opening the keyboard itself is handled by mGlobalLayoutListener, so an
+        // ordinary relayout of the scroll view no longer moves it.
+        final View.OnFocusChangeListener contactFocusListener = (v, hasFocus) -> {
+            if (hasFocus && softKeyboardHeight > 0) {
+                scrollToBottom(getWindow().getDecorView(), scvFeedback);
+            }
+        };
+        etName.setOnFocusChangeListener(contactFocusListener);
+        etPhone.setOnFocusChangeListener(contactFocusListener);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,10 +178,13 @@
 
     private int mWindowHeight = 0;
     /**
-     * The first callback stores the visible height as the baseline. Any later, different height
-     * stores the difference as the keyboard height. For example, a baseline of 1800 and a later
-     * height of 1100 give 700. When the height returns to the baseline, the last stored value is
-     * kept.
+     * The largest visible height seen so far is the baseline, so a first callback that arrives
+     * with the keyboard already open is corrected as soon as the window grows again. A shrink of
+     * more than a quarter of the baseline counts as the keyboard and its size is stored in
+     * `softKeyboardHeight`; a smaller difference, or none, resets it to 0. For example, a
+     * baseline of 1800 and a later height of 1100 give 700, and a later height of 1700 gives 0.
+     * The focused contact field is scrolled into view only when the stored height changes to a
+     * new non-zero value, not on every layout pass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -174,36 +193,87 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             final int height = r.height();
 
-            if (mWindowHeight == 0) {
-                // 保存原始高度
+            if (height > mWindowHeight) {
+                // 保存原始高度（取见过的最大值）
                 mWindowHeight = height;
+            }
+            final int offset = mWindowHeight - height;
+            //屏幕高度减少超过四分之一时，才认为是软键盘弹起，其差值即为软键盘的高度
+            final int keyboardHeight = offset > mWindowHeight / KEYBOARD_MIN_FRACTION ? offset : 0;
+            if (keyboardHeight == softKeyboardHeight) {
+                return;
+            }
+            softKeyboardHeight = keyboardHeight;
+            if (keyboardHeight > 0) {
+                scrollToBottom(getWindow().getDecorView(), scvFeedback);
             } else {
-                if (mWindowHeight != height) {
-                    // 不相等，说明可能弹出软键盘了
-                    final int offset = mWindowHeight - height;
-                    //当软键盘弹起之后，屏幕高度减少的值即为软键盘的高度
-                    softKeyboardHeight = offset;
-                }
+                // 软键盘收起，不再需要滚动
+                mScrollHandler.removeCallbacksAndMessages(null);
             }
         }
     };
     private int softKeyboardHeight = 0;
 
     /**
-     * The work is posted to a Handler so it runs after the current layout pass. The scroll target
-     * is `softKeyboardHeight` in pixels. The locally computed offset is only written to the log.
+     * Scrolls `scrollView` so that the name or phone field, whichever holds focus under
+     * `rootLayout`, ends up FIELD_MARGIN_DP above the bottom of the part of the scroll view the
+     * keyboard leaves visible, or below its top if it sits above the viewport. A field already in
+     * view, any other focused view, or a scroll view that is not a ScrollView leaves the position
+     * unchanged. The work is posted so it runs after the current layout pass, and a newer request
+     * replaces one that has not run yet.
      */
     public void scrollToBottom(final View rootLayout, final View scrollView) {
-        GlobalKt.log(tag, "offset");
-        new Handler().post(() -> {
-            if (scrollView != null && rootLayout != null) {
-                int offset = rootLayout.getMeasuredHeight() - scrollView.getHeight();
-                GlobalKt.log(tag, "offset" + offset);
-                scrollView.scrollTo(0, softKeyboardHeight);
-            }
-        });
-
-
+        mScrollHandler.removeCallbacksAndMessages(null);
+        mScrollHandler.post(() -> {
+            if (!(scrollView instanceof ScrollView) || rootLayout == null || !scrollView.isShown()) {
+                return;
+            }
+            final View focused = rootLayout.findFocus();
+            if ((focused != etName && focused != etPhone) || !focused.isShown()
+                    || !isDescendantOf(focused, scrollView)) {
+                return;
+            }
+            final ScrollView sv = (ScrollView) scrollView;
+            final Rect fieldRect = new Rect();
+            focused.getDrawingRect(fieldRect);
+            sv.offsetDescendantRectToMyCoords(focused, fieldRect);
+
+            // 软键盘遮住的部分（窗口随键盘缩小时为0）
+            final Rect visibleFrame = new Rect();
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            final int[] location = new int[2];
+            sv.getLocationOnScreen(location);
+            final int covered = Math.max(0, location[1] + sv.getHeight() - visibleFrame.bottom);
+            final int viewportHeight = sv.getHeight() - sv.getPaddingBottom() - covered;
+            if (viewportHeight <= 0) {
+                return;
+            }
+
+            final int margin = (int) (FIELD_MARGIN_DP * sv.getResources().getDisplayMetrics().density);
+            final int scrollY = sv.getScrollY();
+            int targetY = scrollY;
+            if (fieldRect.bottom + margin > scrollY + viewportHeight) {
+                targetY = fieldRect.bottom + margin - viewportHeight;
+            } else if (fieldRect.top - margin < scrollY + sv.getPaddingTop()) {
+                targetY = fieldRect.top - margin - sv.getPaddingTop();
+            }
+            targetY = Math.max(0, targetY);
+            GlobalKt.log(tag, "scroll from " + scrollY + " to " + targetY + ", keyboard " + softKeyboardHeight);
+            if (targetY != scrollY) {
+                sv.smoothScrollTo(0, targetY);
+            }
+        });
+    }
+
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initClick() {
@@ -309,5 +379,7 @@
         // Unregisters the global layout listener that `setContentView` added, so the decor view's
         // observer stops calling back into this activity.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Drops a scroll that is still waiting to run.
+        mScrollHandler.removeCallbacksAndMessages(null);
     }
 }
